The server cache accepts any integer as the fan speed percentage and hands it back untouched. A value of -5 or 130 makes no sense as a percentage, yet it is kept, compared and shown to whoever reads the cache as if it were real. The cache should only ever hold a fan speed between 0 and 100, however the value gets in: on creation, through a copy, or by a later assignment. A value beyond either end should settle on the nearest end rather than raise an error. Valid speeds must read back unchanged, under the property name that callers use today.

The fan speed lives in `ServerCache` as a plain constructor property, `var fanSpeedPercent: Int = 0`. The name says percent, but the type allows every integer, and nothing in the declaration narrows it. Kotlin generates a getter and a setter that just read and write the field, so whatever arrives is what every later reader gets.

The neighbouring constructor entries are objects with a type of their own, such as `OctoPrintSystemCommands`. The fan speed is a bare number whose meaning rests on its name alone. If a range is to be guaranteed for it, the cache is the natural owner, because it is the one point that every writer and every reader of this value shares. Checking in each writer would leave the next writer free to forget, and checking in each reader would repeat the same rule across the screens that probably display it.

Two examples show the gap. With the present declaration, assigning 130 to `fanSpeedPercent` stores 130, and the next read returns 130. Assigning -5 returns -5. With the new accessor the first reads back as 100 and the second as 0. An ordinary 40 is stored as 40 and read as 40 both before and after, and the ends themselves, 0 and 100, also pass through as they are, since `coerceIn` treats both bounds as allowed.

I choose to bound the value instead of refusing it. Throwing from a setter that is probably fed by data from a printer would turn a slightly odd reading into a crash, which is far worse than a wrong number. Silently ignoring the assignment is gentler, but it leaves the previous speed in place: a cache at 20 that is told 130 would go on claiming 20, although the fan is evidently near full power. The nearest end is the closest truthful answer, and it needs no extra state.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so a check cannot simply be attached to the present line. An `init` block alone would catch values given at creation, but not the later assignments, which for a mutable cache are probably the usual route. Moving the property out of the constructor entirely would allow a setter, but the generated `equals`, `hashCode`, `toString` and `copy` only consider constructor properties, so two caches with different fan speeds would suddenly compare equal and a copy would fall back to 0. That is a worse defect than the one I am fixing.

So I keep the number in the constructor as a private `fanSpeed` and expose `fanSpeedPercent` in the class body as an accessor over it. The getter returns the private value and the setter bounds what it receives. Because the stored number remains a constructor property, it still takes part in comparison and copying. Because the public property keeps its name and type, Kotlin code that reads or assigns it is unaffected, and Java code still finds `getFanSpeedPercent` and `setFanSpeedPercent`.

Creation needs its own treatment, since constructor arguments go straight into the private property without touching the setter. The `init` block applies the same bounding there. The generated `copy` builds its result through that same constructor, so it is covered without further work. Both routes go through one small helper, `boundFanSpeed`, next to the two limits in a private part of the companion object, so the setter and the constructor cannot drift apart. As a side effect, a cache given 130 and one given 100 are now equal in this respect, which is right, as they hold the same speed.

The price is the name of the constructor argument. Kotlin code that builds or copies a cache with `fanSpeedPercent` as a named argument would have to say `fanSpeed` instead, and the text from `toString` labels the value `fanSpeed` too. `Printoid` creates its caches with `new ServerCache()`, and that keeps working because the argument still has its default of 0, as all constructor arguments need a default for the empty constructor to exist. Any named use elsewhere still has to be checked, as does any code that serialises the object by field name, though a live copy of server data is probably kept only in memory.

The documentation should carry the rule as well, because a caller who writes 130 and reads 100 deserves to find out why. I state it in the class comment, describe the constructor argument beside the existing entries, and repeat the exact behaviour on the public property, where someone is most likely to look.

A test should pin down the setter and the constructor separately, since they are bounded at different points. For each, I would try -5, 0, 40, 100 and 130 and expect 0, 0, 40, 100 and 100. A further case should copy a cache whose speed is 40 and find 40 in the copy, then copy it again with an argument of 130 and find 100. A last one should confirm that caches at 20 and 40 still differ, which guards against the value slipping out of the generated comparison.

@@ -32,6 +32,9 @@
 /**
  * The local copy of data coming from a server.
  *
+ * The fan speed is a percentage, so it is always kept between 0 and 100: a value beyond
+ * either end is replaced by the nearest end, both on creation and on later assignments.
+ *
  * @param serverIp                   The server ip
  * @param versions                   Version information
  * @param login                      User Login information
@@ -42,6 +45,8 @@
  *
  * @param files                      Files located in OctoPrint, with details
  * @param temperatureHistoric        The Temperature history of the printer connected to OctoPrint
+ *
+ * @param fanSpeed                   The initial fan speed in percent, see [fanSpeedPercent]
  */
 data class ServerCache(
 
@@ -78,12 +83,46 @@
         var enclosurePlugin: EnclosurePlugin = EnclosurePlugin(),
         var topTempList: TopTempList = TopTempList(),
 
-        // Fan Speed
-        var fanSpeedPercent: Int = 0,
+        // Fan Speed (read and written through fanSpeedPercent, which keeps it in range)
+        private var fanSpeed: Int = 0,
 
         // System commands
         var octoPrintSystemCommands: OctoPrintSystemCommands = OctoPrintSystemCommands(),
 
         // OctoEverywhere Gadget status
         var octoEverywhereGadgetStatus: OctoEverywhereGadgetStatus? = null
-)
+) {
+
+    /**
+     * The fan speed, in percent.
+     *
+     * Always between 0 and 100. Assigning a lower value stores 0,
+     * assigning a higher value stores 100.
+     */
+    var fanSpeedPercent: Int
+        get() = fanSpeed
+        set(value) {
+            fanSpeed = boundFanSpeed(value)
+        }
+
+    init {
+        // Constructor arguments (and so copies) do not go through the setter above
+        fanSpeed = boundFanSpeed(fanSpeed)
+    }
+
+    companion object {
+
+        // Limits of the fan speed, in percent
+        private const val MIN_FAN_SPEED_PERCENT = 0
+        private const val MAX_FAN_SPEED_PERCENT = 100
+
+        /**
+         * Bring a fan speed back into the valid range.
+         *
+         * @param percent The fan speed as received, possibly out of range
+         * @return The nearest valid fan speed
+         */
+        private fun boundFanSpeed(percent: Int): Int =
+                percent.coerceIn(MIN_FAN_SPEED_PERCENT, MAX_FAN_SPEED_PERCENT)
+    }
+}
